Every request in the blank-screen presenter spells out its own copy of the same failure handling. A failed request and a network error both end in the view's error callback, and this is written out four times, once per request. Any change to how failures reach the screen has to be made in four places, and a new request would probably copy the block a fifth time. I want this handling written once for the whole presenter, so that each request only says what it does with its result. The view must receive exactly the same calls and messages as it does today.

The presenter has four public operations: `getOrderInfo`, `getPrivewFileUrl`, `getSaleServiceAgreement` and `selectFile`. Each one subscribes with an anonymous `BaseSubscriber` built from `mView`. Each of those anonymous classes overrides `onFailed` and `onNetError` in the same way. The override calls the super method first and then forwards a message to `mView.onError`. For `onFailed` the message is `e.getMessage()`, and for `onNetError` it is the `errorMsg` string as received. Only the `onNext` part differs from request to request.

So about half of each request is boilerplate that has to match its siblings exactly. The class comment already treats this as one rule: every failure or empty result ends in `mView.onError`. In the code, though, that rule is only held up by four copies staying in step. The note that `e.getMessage()` may be null and that the view has to accept it sits in the first copy only. The other three copies do the same thing with no comment.

The cause is that the anonymous subscriber is the only unit of reuse in use here. `BaseSubscriber` is a library type that other presenters probably share, so this file cannot change what it does on failure. Still, this presenter has a firm policy of its own on top of it: forward every failure to the view's error callback. That policy belongs at the level of this presenter, not in each call.

My plan is a private abstract inner class in the presenter, `ViewSubscriber<T>`, that extends `BaseSubscriber<T>`. Its constructor takes the view and passes it straight to the super constructor. It overrides `onFailed` and `onNetError` with exactly the bodies that stand in the four copies now: super call first, then `mView.onError` with the same message. Each request then subscribes with `new ViewSubscriber<...>(mView) { ... }` and overrides only `onNext`. The null-message comment moves into the shared `onFailed`, where it now covers every request.

I make it a non-static inner class on purpose. The anonymous subscribers today refer to `mView` inside their methods, and because they are inner to the presenter, that name resolves the same way inside a named inner class that also extends `BaseSubscriber`. The methods therefore read the view at the moment the callback runs, just as before. I keep the view as an explicit constructor argument. I do not reach for the outer field inside `super(...)`, because that keeps each call site identical in shape to what stands there now. It also avoids any doubt about which `mView` a name resolves to before the superclass constructor has run. The parameter type is `BlankContract.IView`, the view type this presenter is declared for, so anything that is passed to `BaseSubscriber` today can still be passed.

I considered a shared helper for the whole chain: the service call, then `lift(new BindPrssenterOpterator<>(this))`, `compose(RxUtil.applySchedulersForRetrofit())` and the `map`. That is also repeated. But the four chains differ in which mapping function they use, `HttpListFun` or `HttpEntityFun`, and a helper over the observable would need the reactive type named here, which this file never imports. The error routing is where the presenter's own policy lives and where copies can drift apart, so that is the part I pull out. The chains stay as they are.

Another option is a single private method on the presenter, such as a `reportError(String)` that each anonymous override calls. That would still leave eight override methods spread over four subscribers. Nothing would stop a new request from forgetting one of them. With a base subscriber, a request that uses it gets both failure paths without writing anything, and it only has to write `onNext`.

The result handling stays where it is. `getOrderInfo` still sends a null or empty list to `Base.callBackListener.onError(2, ...)` and then `mView.onError("")`. `getPrivewFileUrl` still turns a missing entity or an empty URL into "查询浏览url失败". `getSaleServiceAgreement` still passes the agreement and the bundle through unchecked. `selectFile` still reports "未查询到该文件" for a null or empty list. Each of these decides what a successful response means for that request, so none of it belongs in the shared class.

Take an example with the old and new code side by side. Say `selectFile` is called and the request fails with an exception whose message is "timeout". Today the anonymous subscriber's `onFailed` runs `super.onFailed(e)` and then `mView.onError("timeout")`. Under the new code the anonymous subscriber has no `onFailed` of its own, so `ViewSubscriber.onFailed` runs. It calls `super.onFailed(e)` on `BaseSubscriber` and then `mView.onError("timeout")`. The calls are the same and come in the same order.

A second example is an exception with no message on `getOrderInfo`. Today `mView.onError(null)` is called after the super handling. Under the new code the shared `onFailed` makes the same call with null. I keep that on purpose. Swapping in a fallback text would change what the view receives, and the existing comment makes it the view's job to cope with a null message. The comment stays next to the code that passes the null along.

Network errors work the same way. If `getSaleServiceAgreement` hits a network error with the message "no network", the old code calls `super.onNetError("no network")` and then `mView.onError("no network")`. The new code does exactly the same in `ViewSubscriber.onNetError`.

Some things need checking. The anonymous subclasses must no longer declare `onFailed` or `onNetError`. If one were left in place, it would replace the shared routing for that request only, which is the kind of drift I am trying to remove. The generic arguments stay written out in full, `new ViewSubscriber<List<OrderInfo>>(mView) { ... }`, because the diamond operator cannot be used with anonymous classes on older language levels. The class comment should also mention that failures go through the shared subscriber, so the next request written here uses it.

Nothing outside this file changes. The public methods keep their names and signatures, and the activity that creates the presenter with `new BlankPresenter()` keeps working without changes. The new class is private, so no other file can rely on it.

A test should pin down the routing rather than the wiring. For each of the four operations, a failed request should produce exactly one `mView.onError` call carrying the throwable's message, null included. A network error should produce exactly one call carrying its message. The success and empty-result cases should keep their current view calls and texts, including the host callback with code 2 for an empty order list. Checking that no operation produces two `onError` calls for one failure would catch a leftover override added on top of the shared one.

@@ -24,7 +24,8 @@
 
 /**
  * Presenter for the blank screen. Each method sends one request through the same chain, and every
- * failure or empty result ends in mView.onError.
+ * failure or empty result ends in mView.onError. Request and network failures are routed once by
+ * {@link ViewSubscriber}, so each request only describes what it does with its result.
  */
 public class BlankPresenter extends AbstractBasePresenter <BlankContract.IView> implements BlankContract.IPresenter<BlankContract.IView>{
 
@@ -38,20 +39,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpListFun<>())
-                .subscribe(new BaseSubscriber<List<OrderInfo>>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        // e.getMessage() may be null, so the view must accept a null message.
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
-                        mView.onError(errorMsg);
-                    }
-
+                .subscribe(new ViewSubscriber<List<OrderInfo>>(mView) {
                     @Override
                     public void onNext(List<OrderInfo> orderInfos) {
                         // Only the first order in the list is used. A null or empty list counts as
@@ -80,19 +68,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<PreviewEntity>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
-                        mView.onError(errorMsg);
-                    }
-
+                .subscribe(new ViewSubscriber<PreviewEntity>(mView) {
                     @Override
                     public void onNext(PreviewEntity previewEntity) {
                         super.onNext(previewEntity);
@@ -118,19 +94,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
-                .subscribe(new BaseSubscriber<SaleServiceAgreement>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
-                        mView.onError(errorMsg);
-                    }
-
+                .subscribe(new ViewSubscriber<SaleServiceAgreement>(mView) {
                     @Override
                     public void onNext(SaleServiceAgreement saleServiceAgreement) {
                         super.onNext(saleServiceAgreement);
@@ -150,19 +114,7 @@
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpListFun<>())
-                .subscribe(new BaseSubscriber<List<FileInfo>>(mView) {
-                    @Override
-                    public void onFailed(Throwable e) {
-                        super.onFailed(e);
-                        mView.onError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNetError(String errorMsg) {
-                        super.onNetError(errorMsg);
-                        mView.onError(errorMsg);
-                    }
-
+                .subscribe(new ViewSubscriber<List<FileInfo>>(mView) {
                     @Override
                     public void onNext(List<FileInfo> files) {
                         super.onNext(files);
@@ -178,4 +130,29 @@
 
 
     }
+
+    /**
+     * Subscriber shared by every request of this presenter. A failed request and a network error
+     * both end in mView.onError with the message they carry, after BaseSubscriber has done its own
+     * handling. Requests only override onNext to decide what their result means.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        ViewSubscriber(BlankContract.IView view) {
+            super(view);
+        }
+
+        @Override
+        public void onFailed(Throwable e) {
+            super.onFailed(e);
+            // e.getMessage() may be null, so the view must accept a null message.
+            mView.onError(e.getMessage());
+        }
+
+        @Override
+        public void onNetError(String errorMsg) {
+            super.onNetError(errorMsg);
+            mView.onError(errorMsg);
+        }
+    }
 }
